Saving an image from the full-screen viewer writes the JPEG and shows a success toast, but the photo does not appear in the phone's gallery apps. It only shows up after the system happens to rescan storage. After a successful save, the new file should be announced to the system so it appears in the gallery right away. A failed save should announce nothing.

The save branch of onClick takes the bitmap for the current pager item from bitmaps. It builds a path from AppTools.getImageCompresPath plus a timestamp, a random number and ".jpg". It then compresses the bitmap into a BufferedOutputStream, and the inner finally closes that stream. If everything succeeds, a toast shows "保存成功:" with the path. Nothing tells the platform's media index that a new image exists. Gallery apps read that index rather than the file system, so the saved picture stays invisible until some later scan picks it up. To the user, "保存成功" then looks false.

The fix is to send Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(myCaptureFile) once the stream has been flushed and closed, just before the success toast. Intent is already imported, and sendBroadcast comes from the activity itself. The only new import is android.net.Uri. I considered two other ways. MediaStore.Images.Media.insertImage would insert the bitmap itself, re-encoding it and usually producing a second copy beside the file we just wrote. MediaScannerConnection.scanFile works, but it adds a connection and a callback that this screen does not need. A single broadcast fits the straight-line style of this method and leaves the file name, format and quality untouched.

Placement matters for the failure cases. The broadcast sits after the inner try/finally and inside the outer try. If FileOutputStream throws FileNotFoundException, or flush or close throws IOException, control jumps to the catch blocks. The "保存失败" toast appears and no scan request goes out. If the page's bitmap has not loaded, bm is null and the whole branch is skipped as before, so nothing is broadcast. The success toast text and the path it shows stay the same. The directory returned by AppTools.getImageCompresPath is probably on shared storage. If it turned out to be app-private, the scanner would ignore it, so that still has to be checked, but the broadcast does no harm either way.

Take a save with a loaded page 0 and an ordinary writable directory. Today the result is a file named like the timestamp followed by "4821.337...jpg", one toast, and no scan request. With the change, the same file and the same toast appear, and one broadcast goes out whose data is the file Uri of that exact path. Now take a save whose stream creation fails. Today the result is "保存失败", and after the change it is still "保存失败" with no broadcast.

A Robolectric test can click save on an activity whose page bitmap is present. It should assert that the shadow application recorded a broadcast with action ACTION_MEDIA_SCANNER_SCAN_FILE and data equal to Uri.fromFile of the saved file. A second case should check that no such broadcast is recorded when the current page has no bitmap. The existing test already builds the activity with setup() and has a save helper returning the file, so both checks can sit on top of it.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -169,6 +170,10 @@
 					} finally {
 						bos.close();
 					}
+					// 写入成功后通知媒体库扫描该文件，使其立即出现在系统相册中；
+					// 保存失败时会直接进入下面的 catch，不会发出通知
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+							Uri.fromFile(myCaptureFile)));
 		            Toast.makeText(ShowImageNewActivity.this, "保存成功:" + toPath,
 		    				Toast.LENGTH_SHORT).show();
 				} catch (FileNotFoundException e) {
